A frame accepts any number that its protobuf or JSON source supplies, including NaN and infinity. The existing fallbacks apply only when a value is missing or cannot be read as a number, so one bad entry makes the transform, bounds or alpha unusable. The fallbacks are also written out separately for each source, so they can drift apart. Treat a NaN or infinite alpha, layout or transform value exactly like a missing one, with one shared set of fallbacks for both sources. Transform entries too large for a float count as infinite. Finite values must load as they do today.

Both constructors do the same job from different sources: they read alpha, build `bounds` from the layout and fill `matrix` from the transform. The header comment says that they use the same fallbacks, but nothing enforces this. The zeros for alpha and layout and the identity values for the transform are written out in full in each constructor. So is the row-major order that `setValues` needs, and only the protobuf side explains that order.

The fallbacks also cover less than they appear to. On the protobuf side, `it.tx ?: 0.0f` replaces only null, so a NaN float goes straight into the array. On the JSON side, `optDouble("tx", 0.0.toDouble())` returns its fallback for a missing key or for something that cannot be converted to a number. However, `optDouble` coerces strings, and the string "NaN" converts successfully to the double NaN. The comment there says that the fallback is used when the value is not a number, which a reader could easily take to include NaN.

This matters because a NaN spreads through matrix arithmetic. If `tx` is NaN, every x coordinate mapped through the matrix becomes NaN, even when the other entries are fine. A NaN width or alpha probably causes similar trouble in the drawing code, although I would have to check how that code uses them. The constructors are the right place to stop such values, because both sources pass through them and they already decide what an absent value means.

Take a JSON transform with `a` 1, `d` 1, `tx` "NaN" and `ty` 20. The present lines pass 1, 0, NaN, then 0, 1, 20, then 0, 0, 1 to `setValues`. The new lines pass 1, 0, 0, then 0, 1, 20, then 0, 0, 1, so the frame keeps its vertical offset and loses only the entry that carried no usable information. Similarly, a protobuf layout with x 0, y 0, width NaN and height 50 gives bounds of 0, 0, NaN, 50 today and 0, 0, 0, 50 afterwards.

I put the rule into two small private extensions named `orFallback`, one for `Double?` and one for `Float?`. Each returns the receiver if it is non-null and finite, and the fallback otherwise. On top of them, `layoutBounds` builds the `Vec2d` and `applyTransform` fills the matrix. The zero fallbacks for the layout and the identity fallbacks for the transform then exist once each, and the explanation of the row-major order sits beside the only array that uses it.

The smaller alternative is to add a finiteness check to each expression where it stands. That would fix the bad values but leave two copies of every fallback, and each copy would be longer than before. The next adjustment would again have to be made twice. Converting one source into the other's type first would also give a single path, but it would mean building protobuf messages from JSON only to take them apart again, so I prefer helpers that take plain numbers.

On the JSON side, I call `optDouble` without a fallback argument. That form returns NaN when the key is missing or the value cannot be converted, and NaN is exactly what `orFallback` rejects. Missing, unreadable and NaN therefore all arrive as the same signal, and the constructor needs no `has` check. A numeric string such as "1.5" is still coerced to 1.5, because the conversion itself is the same.

The point at which a transform entry is checked matters. JSON numbers arrive as doubles while the matrix holds floats, so a value such as 1e39 is finite as a double but becomes infinite after `toFloat()`. If I checked the double, that infinity would still reach the matrix. `applyTransform` therefore takes `Float?` parameters and checks them after the conversion, so a `tx` of 1e39 becomes 0. A missing key works the same way, since NaN stays NaN when it is converted to a float. Layout and alpha remain doubles throughout and need no such care.

I resolve each entry separately instead of discarding the whole transform when one entry is bad. That matches what already happens to a missing entry: a transform without `d` gets 1 for `d` and keeps its other values. Dropping everything would throw away good offsets and scales, and it would make a NaN behave differently from a missing key. For alpha, an infinite value becomes 0 just as NaN does. Clamping positive infinity to 1 would be a guess about what the file meant, so I leave that out. Finite values outside the usual range, such as an alpha of 2, pass through unchanged.

Argument order is the main risk in this rewrite. `applyTransform` takes its parameters as a, b, c, d, tx, ty, which is the natural order to read them in, and only the array inside it uses a, c, tx, b, d, ty. Both constructors must pass the first order, because a swap of `b` and `c` would compile silently and reverse rotations. The header comment and the comment on `bounds` also need new wording, since the fallbacks now cover more than missing values and the constructors no longer build the vector themselves.

Tests should build the same frame from both sources and compare the nine values read back with `getValues`. One case should use six distinct finite entries, so that any swapped argument shows up. Others should cover an empty transform, which must give identity, a NaN entry and an infinite entry for each source, and the 1e39 case for JSON. Layout and alpha need a missing, a NaN and an ordinary value each. Because `Matrix` is an Android class, these tests need a device or an environment that really implements it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one SVGA sprite frame: bounds, transform matrix, alpha, an optional clip path
  * and a list of ShapeKey. The two constructors fill these fields from a protobuf FrameEntity or
- * from a JSONObject and use the same fallbacks. A missing alpha or layout value becomes 0, and
- * missing transform entries fall back to identity. A section that is absent leaves the initial
- * field value.
+ * from a JSONObject and use the same fallbacks. An alpha or layout value that is missing, NaN or
+ * infinite becomes 0, and such a transform entry falls back to its identity value. A section that
+ * is absent leaves the initial field value.
  */
 package app.svga
 
@@ -15,7 +15,7 @@
 class SvgaFrame {
 
     /**
-     * Both constructors pass layout x, y, width and height in that order.
+     * Holds layout x, y, width and height in that order. Both constructors store finite values only.
      */
     var bounds = Vec2d(0.0, 0.0, 0.0, 0.0)
     /**
@@ -27,31 +27,14 @@
     var clipPath: ClipPath? = null
 
     constructor(obj: FrameEntity) {
-        alpha = obj.alpha?.toDouble() ?: 0.0
+        alpha = obj.alpha?.toDouble().orFallback(0.0)
         obj.layout?.also {
-            bounds = Vec2d(
-                it.x?.toDouble() ?: 0.0,
-                it.y?.toDouble() ?: 0.0,
-                it.width?.toDouble() ?: 0.0,
-                it.height?.toDouble() ?: 0.0
+            bounds = layoutBounds(
+                it.x?.toDouble(), it.y?.toDouble(), it.width?.toDouble(), it.height?.toDouble()
             )
         }
         obj.transform?.also {
-            // setValues takes a 3x3 matrix in row-major order: a, c, tx, then b, d, ty, then 0, 0,
-            // 1. For example, a=d=1 with tx=10 moves the frame 10 units along x.
-            matrix.setValues(
-                floatArrayOf(
-                    it.a ?: 1.0f,
-                    it.c ?: 0.0f,
-                    it.tx ?: 0.0f,
-                    it.b ?: 0.0f,
-                    it.d ?: 1.0f,
-                    it.ty ?: 0.0f,
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
-            )
+            applyTransform(it.a, it.b, it.c, it.d, it.tx, it.ty)
         }
         obj.clipPath?.also {
             // An empty string returns from the also block, so clipPath stays null.
@@ -62,29 +45,18 @@
     }
 
     constructor(obj: JSONObject) {
-        // optDouble returns the fallback when the key is missing or its value is not a number.
-        alpha = obj.optDouble("alpha", 0.0.toDouble())
+        // optDouble returns NaN for a missing or unreadable value, and orFallback replaces NaN.
+        alpha = obj.optDouble("alpha").orFallback(0.0)
         obj.optJSONObject("layout")?.also {
-            bounds = Vec2d(
-                it.optDouble("x", 0.0.toDouble()),
-                it.optDouble("y", 0.0.toDouble()),
-                it.optDouble("width", 0.0.toDouble()),
-                it.optDouble("height", 0.0.toDouble())
+            bounds = layoutBounds(
+                it.optDouble("x"), it.optDouble("y"), it.optDouble("width"), it.optDouble("height")
             )
         }
         obj.optJSONObject("transform")?.also {
-            matrix.setValues(
-                floatArrayOf(
-                    it.optDouble("a", 1.0.toDouble()).toFloat(),
-                    it.optDouble("c", 0.0.toDouble()).toFloat(),
-                    it.optDouble("tx", 0.0.toDouble()).toFloat(),
-                    it.optDouble("b", 0.0.toDouble()).toFloat(),
-                    it.optDouble("d", 1.0.toDouble()).toFloat(),
-                    it.optDouble("ty", 0.0.toDouble()).toFloat(),
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
+            applyTransform(
+                it.optDouble("a").toFloat(), it.optDouble("b").toFloat(),
+                it.optDouble("c").toFloat(), it.optDouble("d").toFloat(),
+                it.optDouble("tx").toFloat(), it.optDouble("ty").toFloat()
             )
         }
         // A missing or empty clipPath key leaves clipPath null.
@@ -104,4 +76,25 @@
         }
     }
 
+    private fun layoutBounds(x: Double?, y: Double?, width: Double?, height: Double?) = Vec2d(
+        x.orFallback(0.0), y.orFallback(0.0), width.orFallback(0.0), height.orFallback(0.0)
+    )
+
+    private fun applyTransform(a: Float?, b: Float?, c: Float?, d: Float?, tx: Float?, ty: Float?) {
+        // setValues takes a 3x3 matrix in row-major order: a, c, tx, then b, d, ty, then 0, 0, 1.
+        // For example, a=d=1 with tx=10 moves the frame 10 units along x.
+        matrix.setValues(
+            floatArrayOf(
+                a.orFallback(1.0f), c.orFallback(0.0f), tx.orFallback(0.0f),
+                b.orFallback(0.0f), d.orFallback(1.0f), ty.orFallback(0.0f),
+                0.0f, 0.0f, 1.0f
+            )
+        )
+    }
+
+    // NaN and infinite values count as missing.
+    private fun Double?.orFallback(fallback: Double): Double = this?.takeIf { it.isFinite() } ?: fallback
+
+    private fun Float?.orFallback(fallback: Float): Float = this?.takeIf { it.isFinite() } ?: fallback
+
 }
